The onboarding carousel test only checks the highlights numbers after a single trip from the first page to the last, and it only counts the highlights requests before any paging happens. Nothing confirms that paging through the carousel leaves the screen at one request, or that the last page still shows the server's numbers after the user swipes back to the start and returns. Both are ordinary ways to use the carousel. A page that is torn down and rebuilt could easily refetch or lose its counters. The suite should cover these paths too.

Today the single test signs up a club, deletes the preferences so the launcher falls back to the welcome screen, and downloads the highlights itself to learn the expected numbers. It counts the "GET public/highlights" requests at that point, opens the launcher, and asserts that exactly one more request arrived. It then scrolls smoothly through pages 1 to 3 with an idle after each. It moves the main looper on by four seconds and compares the three counters with the downloaded numbers, each followed by "+".

That leaves two gaps. First, the request count is only read right after the welcome screen opens, before any paging. The header comment promises the highlights are fetched once as the carousel opens. A last page that triggers its own download when it is first shown would still pass, because the count is never read again. Second, the carousel is only walked forward once. A ViewPager typically keeps just the neighbouring pages alive. Going back to the first page therefore probably destroys the last page's view, and returning rebuilds it. That rebuild is where a refetch, a counter stuck at its starting value, or a lost number would show up, and no case exercises it.

I sharpen the existing test and add a second one. In the existing test I keep every assertion and add one more after the paging and the four-second idle: the highlights count must still be the earlier value plus one. The new test opens the welcome screen the same way. It goes to the last page, back to page 0, and to the last page again. Then it checks that the pager really sits on page 3, that there is still only one request beyond the test's own download, and that all three counters match the downloaded numbers.

Both tests now need the same counting expression and the same walk to the last page. I move them into two small private helpers. highlightsRequests() returns the filtered count from sServer.getRequests(). scrollToLastPage() runs the existing loop over pages 1 to 3 with a smooth setCurrentItem and idle() each time, then the four-second idleFor on the main looper. The comments that explained the loop and the four seconds move with the code into the helper. Keeping the walk identical in both tests means a difference between them can only come from the trip back to page 0. I make both helpers instance methods, because idle() and sServer come from AppTestCase and I do not want to assume they are static.

An alternative would be a non-smooth setCurrentItem(3, false) in the new test, which is shorter. It would skip pages, though, and could create and destroy fragments in a different order from a user's swipes. Stepping through each page the way the first test does is closer to real use.

For the new test I sign up a club named "Seniors" rather than reusing "Juniors". AppTestCase probably resets the server between tests, so reusing the name would probably be harmless too. A distinct name simply avoids depending on that. The new test also asserts getCurrentItem() is 0 after the backward scroll. Otherwise a scroll that silently failed would make the second walk a no-op, and the test would pass without ever rebuilding the page.

As an example, say the test's own download brings the count to 1. After the launcher opens, both versions assert 2. Under the current lines, a last page that fetched again on first display would push the count to 3 unnoticed, and the counters could still read "12000+" and pass. Under the new lines, the assertion after paging expects 2, sees 3 and fails. In the new test, a counter that shows "0+" after the page is rebuilt fails against the expected "12000+". So does a count that climbs on the second visit.

The top-of-file comment only describes the single forward walk, so I extend it to mention the second case and the request check after paging. The count() helper and its comments stay as they are. Nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * opens and that its last page ends up showing those numbers, each followed by "+". The test's own
  * download gives the expected numbers and is counted first, so only the screen's request is
  * checked. The pager is then scrolled to its last page and the main looper's clock is moved on
- * before the counters are read through count().
+ * before the counters are read through count(); paging must not ask for the highlights again. A
+ * second case goes back to the first page and on to the last again, so the last page is rebuilt,
+ * and checks the same numbers and the same single request.
  */
 package com.pelnenix.android.easycoach.welcome.ui.onboarding;
 
@@ -40,15 +42,56 @@
         PrefUtils.deletePreferences();
         // This direct download is itself a highlights request, so the count is taken after it.
         OnboardingNumbers expected = PublicService.downloadHighlights(app());
-        long asked = sServer.getRequests().stream().filter("GET public/highlights"::equals).count();
+        long asked = highlightsRequests();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         WelcomeActivity activity = startNext();
         // Opening the welcome screen adds exactly one highlights request.
-        assertEquals(asked + 1, sServer.getRequests().stream().filter("GET public/highlights"::equals).count());
+        assertEquals(asked + 1, highlightsRequests());
         ViewPager pager = activity.findViewById(R.id.onboardingViewPager);
         assertTrue(texts(pager).contains(activity.getString(R.string.fragment_onboarding_attendance_title)));
 
+        scrollToLastPage(pager);
+        // Paging through the carousel asks for nothing more.
+        assertEquals(asked + 1, highlightsRequests());
+
+        assertEquals(expected.getCoaches() + "+", count(activity, R.id.onboardingCoachesCount));
+        assertEquals(expected.getAthletes() + "+", count(activity, R.id.onboardingAthletesCount));
+        assertEquals(expected.getWorkouts() + "+", count(activity, R.id.onboardingWorkoutsCount));
+    }
+
+    @Test
+    public void carouselKeepsTheServerNumbersAfterPagingBack() throws Exception {
+        signUpClub("Seniors");
+        PrefUtils.deletePreferences();
+        OnboardingNumbers expected = PublicService.downloadHighlights(app());
+        long asked = highlightsRequests();
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        WelcomeActivity activity = startNext();
+        ViewPager pager = activity.findViewById(R.id.onboardingViewPager);
+        scrollToLastPage(pager);
+
+        // Back to the first page and on to the last again, so the last page is built anew.
+        pager.setCurrentItem(0, true);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        scrollToLastPage(pager);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(asked + 1, highlightsRequests());
+        assertEquals(expected.getCoaches() + "+", count(activity, R.id.onboardingCoachesCount));
+        assertEquals(expected.getAthletes() + "+", count(activity, R.id.onboardingAthletesCount));
+        assertEquals(expected.getWorkouts() + "+", count(activity, R.id.onboardingWorkoutsCount));
+    }
+
+    /** The number of highlights requests the server has had so far. */
+    private long highlightsRequests() {
+        return sServer.getRequests().stream().filter("GET public/highlights"::equals).count();
+    }
+
+    /** Scrolls from the first page to the last and lets the counters settle. */
+    private void scrollToLastPage(ViewPager pager) {
         // Pages 1 to 3 in turn, each scroll smooth and followed by an idle, reach the last page.
         for (int page = 1; page <= 3; page++) {
             pager.setCurrentItem(page, true);
@@ -57,10 +100,6 @@
         // Four seconds of main-looper time let time-driven updates of the counters run through
         // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        assertEquals(expected.getCoaches() + "+", count(activity, R.id.onboardingCoachesCount));
-        assertEquals(expected.getAthletes() + "+", count(activity, R.id.onboardingAthletesCount));
-        assertEquals(expected.getWorkouts() + "+", count(activity, R.id.onboardingWorkoutsCount));
     }
 
     /** The counter without its digit grouping, e.g. "1 453 +" gives "1453+". */
